Every connectivity broadcast makes the network gateway do the full amount of work on the main thread, even when nothing has changed. It always asks the system for the active network, even when the broadcast already says there is no connectivity at all. It then pushes the result to every subscriber, even when the result equals the last one, only for each subscriber to throw the duplicate away.

Connectivity broadcasts can come in bursts, for example during network handovers. Broadcasts that change nothing should cost as little as possible. What subscribers observe must stay exactly the same.

Today onReceive handles every broadcast the same way. It calls isNetworkStateActive, which looks up the ConnectivityManager and calls getActiveNetworkInfo. That call crosses into the system process. The code then pushes the boolean into networkStateSubject with onNext, without any condition. The receiver is registered by init with a plain registerReceiver call, so onReceive runs on the main thread. Whatever it does adds directly to main-thread work during connectivity churn.

Two kinds of work in that path are wasted. The first is the system query when the broadcast already carries the answer. A CONNECTIVITY_ACTION broadcast can carry ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. In that case there is no network left, and the query would come back with a null active network, which the current code maps to false anyway. So the round trip buys nothing in that case.

The second waste is emitting duplicates. getNetworkStateFlowable wraps the subject with BackpressureStrategy.LATEST and distinctUntilChanged. Each subscriber therefore gets its own chain, and every onNext walks through all of them. A run of broadcasts that all report connected feeds every subscriber's backpressure buffer and distinct check once per broadcast, and each duplicate is then discarded at the end. With several subscribers and a burst of broadcasts, that is a lot of work that produces no output.

For the first point, I keep the existing no-argument isNetworkStateActive as it is. I add an overload that takes the Intent. It returns false straight away when the no-connectivity extra is true, and otherwise falls back to the existing query. The fallback is the normal case whenever the extra is missing or false, so connected states are still read exactly as before. I don't want to trust the intent for positive answers. The EXTRA_NETWORK_INFO extra may describe a network other than the active one, and reading it would change what "connected" means here. Only the negative shortcut is certain to match what the query would say.

For the second point, I compare against the last value the subject holds before emitting. BehaviorSubject already keeps that value, so I change the private field type from Subject to BehaviorSubject to reach getValue. The field is private and initialised with BehaviorSubject.create() already, so nothing outside notices. The Subject import is then unused and goes away. The constructor comment gains a note that the held value is now also used for this comparison. The class header comment also has to say that only changes are pushed and that a no-connectivity broadcast answers itself.

On edge cases: before the first broadcast, getValue returns null, so the first reading is always emitted. Subscribers that arrive later still get the replayed value, as today. The comparison unboxes only after the null check, so there is no unboxing failure. onReceive and the subject's state are only touched from the main thread, where the receiver runs, so the check followed by onNext does not race with itself. I keep distinctUntilChanged in getNetworkStateFlowable even though the subject no longer sees consecutive repeats. It costs almost nothing once duplicates stop arriving, and it keeps the Flowable's contract from depending on how onReceive behaves. I rewrite its comment so it no longer implies the subject delivers repeats.

Here is an example. Suppose the broadcasts report connected, connected, then a broadcast with EXTRA_NO_CONNECTIVITY true. Today that means three system queries and three onNext calls: true, true and false. Each subscriber processes all three, and its distinctUntilChanged lets through true then false. With the new code, the first two broadcasts still query the system. The second reading equals the held true, so it is not emitted. The third broadcast returns false with no query and is emitted because it differs. The subject sees true, false, and subscribers still observe true, false.

A second example is a lone broadcast with the no-connectivity extra while the subject is empty. Today it queries, gets a null active network and emits false. Now it emits false without the query. The observable result is identical in both cases.

A test should pin down four things. First, a broadcast with EXTRA_NO_CONNECTIVITY set to true yields false without consulting ConnectivityManager. Second, a broadcast without the extra still queries and reports CONNECTED as true. Third, a repeated identical state leaves a subscriber's received values unchanged and does not reach the subject twice. Fourth, a subscriber that attaches after a broadcast still receives the latest state immediately. The AppModule wiring, which creates the gateway and calls init, needs no change, because the constructor, init and getNetworkStateFlowable keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Turns Android connectivity-change broadcasts into a stream of true/false network states. Once
- * init registers this receiver for CONNECTIVITY_ACTION, each broadcast runs onReceive, which asks
- * ConnectivityManager whether the active network is connected and pushes the answer into a shared
- * BehaviorSubject. getNetworkStateFlowable exposes that subject as a Flowable that keeps only the
+ * init registers this receiver for CONNECTIVITY_ACTION, each broadcast runs onReceive, which takes
+ * the answer from the broadcast when it reports no connectivity and otherwise asks
+ * ConnectivityManager whether the active network is connected, then pushes the answer into a shared
+ * BehaviorSubject only when it differs from the last one. getNetworkStateFlowable exposes that
+ * subject as a Flowable that keeps only the
  * newest value and drops repeats. The subject starts empty, so subscribers get nothing until a
  * broadcast has arrived.
  */
@@ -19,7 +21,6 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.Subject;
 
 /**
  * Realization of {@link INetworkStateGateway}
@@ -28,12 +29,27 @@
  */
 public class NetworkStateGateway extends BroadcastReceiver implements INetworkStateGateway {
     private final Context context;
-    private final Subject<Boolean> networkStateSubject;
+    private final BehaviorSubject<Boolean> networkStateSubject;
 
     public NetworkStateGateway(Context context) {
         this.context = context;
-        // BehaviorSubject replays the last pushed state to each new subscriber.
+        // BehaviorSubject replays the last pushed state to each new subscriber, and onReceive
+        // compares each new reading against that state before pushing it.
         this.networkStateSubject = BehaviorSubject.create();
+    }
+
+    /**
+     * Reads the network state for a connectivity broadcast. When the broadcast itself reports
+     * that no network is left, the answer is known without asking ConnectivityManager.
+     *
+     * @return {@code true} if there is internet access
+     */
+    private boolean isNetworkStateActive(Intent intent) {
+        if (intent != null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        return isNetworkStateActive();
     }
 
     /**
@@ -65,13 +81,20 @@
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(Context context, Intent intent) {
-        networkStateSubject.onNext(isNetworkStateActive());
+        boolean isNetworkStateActive = isNetworkStateActive(intent);
+        Boolean lastNetworkState = networkStateSubject.getValue();
+        // Broadcasts that leave the state unchanged are dropped here, so subscribers are not
+        // woken up for values that distinctUntilChanged would discard anyway.
+        if (lastNetworkState == null || lastNetworkState.booleanValue() != isNetworkStateActive) {
+            networkStateSubject.onNext(isNetworkStateActive);
+        }
     }
 
     @Override
     public Flowable<Boolean> getNetworkStateFlowable() {
-        // LATEST keeps only the newest state for a slow consumer, and distinctUntilChanged turns
-        // true, true, false into true, false.
+        // LATEST keeps only the newest state for a slow consumer. onReceive already pushes only
+        // changes, and distinctUntilChanged stays as a cheap guard so that the Flowable never
+        // repeats a state regardless of how the subject is fed.
         return networkStateSubject.toFlowable(BackpressureStrategy.LATEST)
                 .distinctUntilChanged();
     }
